The reimbursement list can only be fetched whole: getReimburse takes no arguments, so a screen that shows one period must download every invoice group and filter it on the device. Callers should be able to ask the server for a start and/or end date, while existing calls keep working.

Today getReimburse is a bare GET on the getReimburse path with no parameters. Each call asks for the full set of InvoiceGroups, and any narrowing by date has to happen after the response arrives. The cause is simply the missing parameters. Nothing in the interface lets a caller shape this request.

The interface suggests two other routes, and neither fits well. The map-based endpoints send their filters as a JSON body, but this is a GET, and Retrofit does not allow a @Body on a GET. The full-URL style used by getReimburseDetail would work, but every caller would then have to build and encode the query string by hand. Retrofit's @Query annotation is the natural tool. It comes from the retrofit2.http package the file already imports from, so it only needs its own import. I am adding an overload instead of changing the existing method, so the current no-argument getReimburse() keeps its signature and behaviour. The parameter names START_DATE and END_DATE follow the upper-case naming already used for the BOOKING_ID part.

Edge cases follow from how Retrofit handles @Query. A null argument is left out of the URL completely. So getReimburse(null, null) sends the same request as getReimburse(), and a caller can give only one bound. Values are URL-encoded by Retrofit, so callers pass plain strings. I still need to check with the server which date format it expects, and whether it honours these names. The Javadoc should leave the format to the caller instead of fixing one. Nothing else in the file has to change.

Example: getReimburse() requests getReimburse, as it does now. getReimburse("2024-01-01", "2024-01-31") requests getReimburse?START_DATE=2024-01-01&END_DATE=2024-01-31. getReimburse("2024-01-01", null) requests getReimburse?START_DATE=2024-01-01. A test against a mock server should pin down these three request paths. It should also check that the response still parses as InvoiceGroups.

@@ -38,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import java.util.List;
@@ -122,6 +123,18 @@
     Call<InvoiceGroups> getReimburse();
 
     /**
+     * Same endpoint as getReimburse(), narrowed to a date range in the format the server expects.
+     * Each non-null argument is appended as a query parameter, so ("2024-01-01", null) requests
+     * getReimburse?START_DATE=2024-01-01, and passing null for both sends the same request as
+     * getReimburse().
+     */
+    @GET("getReimburse")
+    Call<InvoiceGroups> getReimburse(
+            @Query("START_DATE") String startDate,
+            @Query("END_DATE") String endDate
+    );
+
+    /**
      * The response body is parsed as an Employee; LoginPresenter reads its status, token and
      * profile fields from it.
      */
